While the region selection screen is loading, the only thing that changes is the progress indicator. The list still takes taps and the retry button can still be pressed, so an impatient user can choose a second region or start another retry on top of the one in progress.

For as long as a load runs, the list should ignore touches, including scrolling, and the retry button should not be pressable. Both should look faded so the user can tell. They must work normally again when loading ends. The search field stays usable throughout, and the effects keep showing and hiding the same views.

The observer has two roles, chosen by kind. Kind 0 renders view-model effects, and kind 1 receives a Boolean for loading. The kind 1 branch unboxes the value, looks up arrowProgress and sets its visibility. That is all it does, so a running load has no effect on any control that is already on screen.

The error state shows the problem best. An Error effect with isInternal false makes the retry button visible. When the user presses it, a load probably starts and kind 1 receives true. The progress indicator appears, but the retry button is as live as before, and each further press can ask for the same load again. The list has a similar gap: if choosing a row starts a load, a second row can be chosen before the first has settled.

It would be possible to guard against this in the view model by ignoring requests while one is running. That may be worth doing as well, but the user would still see a button that looks pressable and does nothing. The loading value already arrives here, in the one place that turns it into something visible, so this is where the controls should follow it.

Another option is to hide the list and the button while loading. I reject that because their visibility belongs to kind 0. If kind 1 wrote it too, the result would depend on which value came last: a false after an internal error could bring back a retry button that the Error branch had deliberately hidden. Enabled state, alpha and touch handling are separate properties that the effect branches do not need, so using those keeps the two roles independent. The class comment should say so, since it currently describes kind 1 as the loading indicator only.

For the retry button, setEnabled is the right tool, because a disabled button does not respond to a click. I also lower its alpha, since the background may be a custom drawable with no disabled look. With INACTIVE_ALPHA at 0.5f the button stays readable but clearly reads as off, and the list gets the same value so the two match.

The list needs something else. Disabling a RecyclerView does not disable its rows, because enabled state does not pass from a parent to its children. Walking the children would miss rows bound later. RecyclerView does offer item touch listeners, and one that returns true from onInterceptTouchEvent claims the gesture before any row can act on it. SimpleOnItemTouchListener leaves only that one method to override. Scrolling by touch stops as a side effect, which suits a list that is meant to look inactive.

The listener has no state, so one static TOUCH_BLOCKER is enough. Sharing it has a practical benefit: if one observer instance adds it and another handles the end of the load for the same view, the second can still take it off. Nothing prevents true from arriving twice in a row, so setListActive always removes the listener first and then adds it only when the list should be inactive. Removing a listener that was never added is harmless, which also covers a first value of false.

Take true as the value. With the present lines, arrowProgress becomes visible and nothing else happens. With the new ones, arrowProgress becomes visible, the list receives the blocker and an alpha of 0.5f, and the retry button gets setEnabled(false) with the same alpha. If false follows, the present code only sets the indicator to View.GONE, while the new code also removes the blocker, enables the button and puts both alphas back to 1.0f.

Order between the two kinds matters too. Suppose a retry fails and the Error effect arrives before the false. The retry button is made visible while still disabled and faded, and becomes pressable once the false comes in. If the false comes first, the button is already enabled by the time it is shown. Both orders end in the same state. Since someone reading the Error branch could wonder why a button made visible there may not respond, the comment on that visibility rule should mention that pressing it depends on the loading state.

I leave the search field alone on purpose. If typing a query is what starts a load, blocking the field would interrupt the user after the first letters, which is worse than the problem being solved. For the same reason I do not cover the whole screen with a view that swallows touches; that would also catch the toolbar, and with it any way of leaving during a slow load.

A finger that is already down on a row when the load starts is covered too. The interception also applies to later events of that gesture, so the row gets a cancel in place of the release and does not register a click. There are two limits to be aware of. The blocker works on touch, so a click sent by an accessibility service does not pass through it. And if the list already has another item touch listener that handles row taps, that one runs first, so it still has to be checked that rows use ordinary click listeners.

Failure behaviour should stay close to what it is. A null value still throws at the unboxing, ahead of any view work, and the progress indicator is still updated first. The two extra lookups use the same ids and the same null checks as the effect branches, so they only ask of the layout what an effect already needs. One assumption to confirm is that the layout does not declare the retry button disabled or either view with a lower alpha, because the first false sets them to enabled and fully opaque.

Tests should pin down the states and not the calls. After true, the retry button is disabled and a tap on a row chooses nothing; after false, both work and both alphas are 1.0f. The sequence true, true, false must leave the list responsive. An Error with isInternal true followed by false must leave the retry button hidden, which proves that loading never decides visibility. A last check should confirm that the search field still accepts text while loading is true.

@@ -1,12 +1,15 @@
 /*
  * Updates the SelectRegionFragment's views from observed values, with kind 0 handling view-model
- * effects and kind 1 the loading indicator. For each effect type it sets all five views (list,
- * search field, error block, retry button and toolbar title), so the screen depends only on the
- * latest effect and not on what came before. Effects of other types change nothing, and any kind
- * other than 0 or 1 throws when the first value arrives.
+ * effects and kind 1 the loading state. For each effect type kind 0 sets the visibility of the
+ * list, search field, error block and retry button, and the toolbar title, so what is shown
+ * depends only on the latest effect and not on what came before. Kind 1 shows the progress
+ * indicator while a load runs and keeps the list and the retry button inactive for that time. It
+ * never changes what kind 0 sets, so the two may arrive in either order. Effects of other types
+ * change nothing, and any kind other than 0 or 1 throws when the first value arrives.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +30,20 @@
 import ru.pelvelor.eldo.uikit.presentation.widgets.SearchView;
 
 public final class SelectRegionObserver<T> implements Observer<T> {
+    // Opacity of the list and the retry button while a load keeps them inactive
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Claims every touch on the list, so that rows get no clicks and the list does not scroll. It
+     * has no state, so all instances share it and any of them can take it off again.
+     */
+    private static final RecyclerView.OnItemTouchListener TOUCH_BLOCKER =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return true;
+                }
+            };
+
     // Selects which observed value this instance handles
     public final int kind;
     /**
@@ -38,6 +55,32 @@
     public SelectRegionObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lets the list take touches, or blocks them and fades it. Disabling the RecyclerView would
+     * not be enough, because its rows would still be clickable.
+     */
+    private static void setListActive(SelectRegionFragment fragment, boolean active) {
+        RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Always taken off first, so that a repeated loading value never adds it twice.
+        recyclerView.removeOnItemTouchListener(TOUCH_BLOCKER);
+        if (!active) {
+            recyclerView.addOnItemTouchListener(TOUCH_BLOCKER);
+        }
+        recyclerView.setAlpha(active ? 1.0f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Enables the retry button, or disables and fades it. Its visibility is left alone, since that
+     * follows from the latest effect.
+     */
+    private static void setRetryActive(SelectRegionFragment fragment, boolean active) {
+        AppCompatButton appCompatButton = (AppCompatButton) fragment._$_findCachedViewById(R.id.retryButton);
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "retryButton");
+        appCompatButton.setEnabled(active);
+        appCompatButton.setAlpha(active ? 1.0f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -81,7 +124,8 @@
                 AppCompatButton appCompatButton2 = (AppCompatButton) selectRegionFragment._$_findCachedViewById(R.id.retryButton);
                 Intrinsics.checkNotNullExpressionValue(appCompatButton2, "retryButton");
                 // Retry is shown only for errors that are not internal; with isInternal true the
-                // error block is visible and the retry button hidden.
+                // error block is visible and the retry button hidden. Whether a visible button can
+                // be pressed depends on the loading state, which kind 1 handles.
                 ViewExtensionsKt.setVisibility(appCompatButton2, !isInternal, View.GONE);
                 Toolbar toolbar2 = (Toolbar) selectRegionFragment._$_findCachedViewById(R.id.toolbar);
                 Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
@@ -111,13 +155,17 @@
                 throw null;
             }
             // Unboxing throws NullPointerException on a null value; true shows the progress
-            // indicator and false hides it.
+            // indicator and makes the list and the retry button inactive, false hides it and makes
+            // them active again.
             boolean booleanValue = ((Boolean) value).booleanValue();
             SelectRegionFragment selectRegionFragment2 = (SelectRegionFragment) this.target;
             int requestCodeNone2 = SelectRegionFragment.REQUEST_CODE_NONE;
             CircleProgress circleProgress = (CircleProgress) selectRegionFragment2._$_findCachedViewById(R.id.arrowProgress);
             Intrinsics.checkNotNullExpressionValue(circleProgress, "arrowProgress");
             ViewExtensionsKt.setVisibility(circleProgress, booleanValue, View.GONE);
+            // The search field stays usable, so that a load never interrupts typing.
+            setListActive(selectRegionFragment2, !booleanValue);
+            setRetryActive(selectRegionFragment2, !booleanValue);
         }
     }
 }
